On the category page, the toolbar search field filters as the user types, but the keyboard offers no search key that finishes the search. The keyboard stays up over the filtered list. Pressing search or Enter should close the keyboard and keep the current filter.

The search field already does the filtering. Its TextWatcher's afterTextChanged pushes the trimmed text into pagerAdapter.setTitle and calls notifyDataSetChanged on every edit, so the list is filtered while the user types. The field has no editor action handling, and the TextWatcher is its only listener. So the keyboard's action key does nothing useful, and the soft keyboard stays open over the results until the user dismisses it with the system back key.

I will ask the field to show a search action through setImeOptions with EditorInfo.IME_ACTION_SEARCH. I will then attach a TextView.OnEditorActionListener. When the action is IME_ACTION_SEARCH, or a hardware Enter key-down arrives, the listener hides the soft keyboard through the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE). It also clears focus from the field and consumes the event. The listener does not call setTitle again. The watcher has already pushed the trimmed text on each edit, so pushing it again would only trigger a redundant notifyDataSetChanged, unless a page change has since reset the adapter's text to null while the field kept it. Any other action returns false, so default behaviour is unchanged.

The action key appears only if the field is single-line in its layout, which is probably the case for a toolbar search box. The hardware Enter branch still works either way. I check for ACTION_DOWN so that one key press does not run the listener twice. An empty field still just closes the keyboard, because the filter is already empty. Hiding the keyboard changes neither searchOpen nor the pager page, and the typed text stays in the field. The only new imports needed are KeyEvent, EditorInfo and InputMethodManager. INPUT_METHOD_SERVICE comes from the activity's Context.

Example: the user types "flu". Today the adapter receives "flu" and the keyboard stays up after the action key. With the listener, the adapter still holds "flu", the keyboard closes and the field loses focus. A test should set the text, invoke onEditorAction with IME_ACTION_SEARCH, and check three things: it returns true, the field has no focus, and the adapter still filters by the typed text. A second case should pass an unrelated action id and expect false.

@@ -22,9 +22,12 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -194,6 +197,23 @@
                 // Every edit, including clearing, pushes the trimmed text and refreshes the pager.
                 pagerAdapter.setTitle(searchInput.getText().toString().trim());
                 pagerAdapter.notifyDataSetChanged();
+            }
+        });
+        // The keyboard shows a search key; the filter is already applied while typing, so the key
+        // only closes the keyboard and leaves the filtered list in view.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null)
+                        imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+                    searchInput.clearFocus();
+                    return true;
+                }
+                return false;
             }
         });
         clearSearchButton.setOnClickListener(this);
